The bass-page preset tests try only two effects: "Classical" from the inline list and "Rock" from the style-1 popup. Every other preset goes unchecked. Neither path is tried with the other effect's position. Nothing checks that moving from one applied effect to another updates the Equalizer bands, the sliders and the toggle again. A preset with wrong gains, or a list that only works near one end, would still pass. The suite should pick every preset from the inline list in turn, and should reach an effect near the top of the list through the popup as well.

Today the file has two tests. The first opens EqualizerActivity with the inline effect list showing. It scrolls that list to position 2, draws, taps the row and hands the "Classical" effect to assertShown. The second sets effect style 1, which hides the inline list. It taps the toggle's effect name, takes the latest popup, lays its list out by hand at 720 px wide and taps row 9, "Rock". Both end in assertShown. That checks EffectManager's current effect, the toggle name, that the toggle icon is not selected and the icon's resource. Through assertBandsAt it also checks every Equalizer band level and slider progress against the effect's gains.

The checking side is thorough, but each pick path is exercised once with one fixed effect. The preset table almost certainly holds more entries than these two, since positions 2 and 9 both exist. Any preset other than Classical and Rock could carry a wrong gain table or a wrong icon, and the suite would not notice. Neither test changes the effect twice in a row either. A bug where the sliders or the band levels follow only the first pick after launch would pass both tests. Another blind spot is the position tapped: the popup path is only ever asked for row 9, the inline path only for row 2.

I want two new cases. The first sweeps the whole effect list through the inline path and runs assertShown after every tap. That covers every preset's gains and icon, and it covers switching from one applied effect to the next. The second picks an effect near the top, position 2 with its name pinned as "Classical", through the style-1 popup. The existing popup test already covers a row further down at position 9. With both, each path is tried at both positions.

Both paths are already written out inline in the two tests. A sweep would need the inline path in a loop, and the new popup test would repeat the popup path almost line for line. So I pull each path into a small private helper taking the activity and a position: pickFromInlineList and pickFromPopup. The existing tests then call those helpers with 2 and 9. They keep every assertion they make today: the list shown or hidden, the name at index 2 or 9, the popup showing, and assertShown. Nothing is loosened. The assertTrue(popup.isShowing()) check moves into pickFromPopup, so it now runs for every popup pick.

I could instead look effects up by name rather than by index. But the current tests deliberately pin "Classical" at index 2 and "Rock" at index 9. Dropping that would loosen a check on list order, so I keep indexes with a name assertion beside each.

For the sweep, the awkward case is tapping the effect that is already current. I cannot tell from here whether a repeated tap reapplies the effect, is ignored or toggles something. A fixed order starting at 0 could hit exactly that on the first tap. Also, the inline test's own comment says an earlier test may have changed the current effect, so EffectManager probably keeps its state between tests. So the sweep starts one past the current effect's index and wraps modulo the list size. Every tap then moves away from the effect just applied, and the current effect is visited last, after the list has already moved off it. If the current effect is somehow not in the list, indexOf gives -1 and the start is 0, which just walks the list in order.

Two example runs of the sweep. Take a list of ten effects with the current one at position 0. The start is 1 and the taps go to positions 1 through 9, then 0. Now take ten effects with the current one at position 9. The start is 10, which wraps to position 0, and the taps go 0 through 9. In both runs each tap differs from the one before. Under the present file neither run exists: only position 2 is ever tapped on the inline list, and only position 9 in the popup.

I also assert that the list holds more than one effect before sweeping. With a single entry, the sweep would only tap the already-current effect. It would then prove nothing about switching.

Each assertShown call goes through assertBandsAt, which idles the main looper 1500 ms so the 1 s slider animation finishes. That happens per effect in the sweep, so the sweep idles the looper longer. This is simulated looper time under Robolectric, though, so real test time stays modest. The per-band checks run unchanged for every preset. A gain of 3 with a slider maximum of 100 must still show progress (18 / 30) * 100 = 60 and an Equalizer level of 300 millibels. A gain of 3.5 must still give 350. Running them over every preset is where wrong gain tables would show up.

The inline helper scrolls to the position and draws before looking up the view holder. Without that, a position far down the list may have no bound holder, and findViewHolderForAdapterPosition would give null. The comment on that scroll currently says an earlier test may have changed the current effect. In the sweep an earlier pick in the same test moves the list too, so the comment now mentions both.

The popup helper keeps the hand measure and the 720 px layout, and the comment explaining why moves along with them. It reads the latest popup window after each name tap. So the new popup test opens its own popup on a freshly started activity and reopens nothing. I leave open whether a pick dismisses the popup: the helper asserts that the popup is showing before the tap and asserts nothing about it afterwards.

Finally, the file's header comment says picking is done once from the inline list and once from the popup. That stops being true, so I reword it to describe the sweep over every preset and the two popup picks at positions 2 and 9. Both paths still end in assertShown. The public shape of the class stays as it is: assertBandsAt keeps its package-private static signature, since other tests in the package may call it, and every new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Checks that picking a preset effect on the bass page applies it everywhere it shows. The chosen
  * effect becomes EffectManager's current effect, its name and icon appear on the toggle, and the
- * live Equalizer bands and the band sliders move to its gains. Picking is done once from the
- * inline list and once, in effect style 1, from a popup list opened by tapping the effect name.
- * Both paths end in assertShown, which relies on assertBandsAt to wait out the slider animation.
+ * live Equalizer bands and the band sliders move to its gains. Every preset is picked in turn from
+ * the inline list, and in effect style 1 effects near the top and further down are picked from a
+ * popup list opened by tapping the effect name. Both paths end in assertShown, which relies on
+ * assertBandsAt to wait out the slider animation.
  */
 package com.zenlelor.library;
 
@@ -76,6 +77,34 @@
         assertBandsAt(activity, effect);
     }
 
+    /** Taps the row at the given position of the inline effect list. */
+    private static void pickFromInlineList(EqualizerActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.bass_effect_recycler);
+        // The list shows the current effect, which an earlier test or an earlier pick may have
+        // changed, so the row is scrolled into view and drawn before it is looked up.
+        list.scrollToPosition(position);
+        Screens.draw(activity);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the popup by tapping the effect name and taps the row at the given position. */
+    private static void pickFromPopup(EqualizerActivity activity, int position) {
+        activity.findViewById(R.id.toggle_effect_name).performClick();
+        Screens.draw(activity);
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The popup's content view is itself the effect list.
+        RecyclerView list = (RecyclerView) popup.getContentView();
+        list.scrollToPosition(position);
+        Screens.draw(activity);
+        // The popup list is measured and laid out by hand at 720 px wide so that the row has a
+        // bound view holder to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void effectListAppliesTheChosenEffect() {
         Screens.launchedApp(Manifest.permission.RECORD_AUDIO);
@@ -87,10 +116,30 @@
         Effect classical = EffectManager.getInstance().getEffects().get(2);
         assertEquals("Classical", classical.getName());
 
-        list.scrollToPosition(2); // the list shows the current effect, which an earlier test may have changed
-        Screens.draw(activity);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickFromInlineList(activity, 2);
         assertShown(activity, classical);
+    }
+
+    @Test
+    public void everyEffectInTheListAppliesInTurn() {
+        Screens.launchedApp(Manifest.permission.RECORD_AUDIO);
+        EqualizerActivity activity = Screens.start(EqualizerActivity.class).get();
+        assertTrue(activity.findViewById(R.id.bass_effect_recycler).isShown());
+        int count = EffectManager.getInstance().getEffects().size();
+        // Switching needs at least two effects to move between.
+        assertTrue(count > 1);
+
+        // Start one past the current effect and wrap around, so every tap moves away from the
+        // effect just applied and the current effect is picked last. An effect missing from the
+        // list gives -1, so the sweep then starts at 0.
+        int start = EffectManager.getInstance().getEffects()
+                .indexOf(EffectManager.getInstance().getCurrentEffect()) + 1;
+        for (int step = 0; step < count; step++) {
+            int position = (start + step) % count;
+            Effect effect = EffectManager.getInstance().getEffects().get(position);
+            pickFromInlineList(activity, position);
+            assertShown(activity, effect);
+        }
     }
 
     @Test
@@ -101,22 +150,22 @@
         EqualizerPreference.getInstance().setEffectStyle(1);
         EqualizerActivity activity = Screens.start(EqualizerActivity.class).get();
         assertFalse(activity.findViewById(R.id.bass_effect_recycler).isShown());
-        activity.findViewById(R.id.toggle_effect_name).performClick();
-        Screens.draw(activity);
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The popup's content view is itself the effect list.
-        RecyclerView list = (RecyclerView) popup.getContentView();
         Effect rock = EffectManager.getInstance().getEffects().get(9);
         assertEquals("Rock", rock.getName());
-        list.scrollToPosition(9);
-        Screens.draw(activity);
-        // The popup list is measured and laid out by hand at 720 px wide so that row 9 has a bound
-        // view holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(9).itemView.performClick();
+        pickFromPopup(activity, 9);
         assertShown(activity, rock);
     }
+
+    @Test
+    public void popupAppliesAnEffectNearTheTopInStyleOne() {
+        Screens.launchedApp(Manifest.permission.RECORD_AUDIO);
+        // Style 1 hides the inline effect list, so the popup is the only way to pick.
+        EqualizerPreference.getInstance().setEffectStyle(1);
+        EqualizerActivity activity = Screens.start(EqualizerActivity.class).get();
+        assertFalse(activity.findViewById(R.id.bass_effect_recycler).isShown());
+        Effect classical = EffectManager.getInstance().getEffects().get(2);
+        assertEquals("Classical", classical.getName());
+        pickFromPopup(activity, 2);
+        assertShown(activity, classical);
+    }
 }
